The clock skew and round-trip figures we record for a site are distorted by work done on our own side. The elapsed time behind them covers everything that happens while a batch is prepared, sent and traced, so slow local preparation or detail tracing is booked as network time. A site whose clock agrees with ours can then appear skewed, and a near site can appear distant.

Both figures should reflect only the exchange with the site itself, and the round-trip time should never be recorded as negative. Responses, exceptions and the conditions for recording statistics should stay as they are.

The figures come from submitBatch. It reads the clock, calls sendRequest, reads the clock again and treats the difference as the time the exchange took. It then subtracts the elapsed time reported by the destination server, calls the remainder the round trip, halves it for the one-way time, and steps back from endTime by that amount to estimate the local moment at which the server finished. The difference between the server's end time and that estimate is the clock skew.

The formula is sound only if everything left after subtracting the server's time is network travel. That does not hold, because sendRequest does more than travel. Right before its own startTime it finishes writing a detail trace, and right after the response arrives it may build another one. The conn and session it uses are presumably set up in the same method too, and for an https site that can include SSL preparation. All of this falls between the two clock readings in submitBatch.

The effect on skew is worse than an inflated average, because halving assumes the extra time is split evenly between the two directions. Local work before sending pushes the skew up by half its length, and local work after receiving pushes it down by half its length. Take two clocks that agree perfectly, 400 ms of local preparation, 20 ms of travel each way and 100 ms on the server. Counting from zero, the request leaves at 400, the server ends at 520 and the response is back at 540. Today elapsed is 540, the round trip becomes 440, the one-way time 220, the estimated end 320, and the skew is recorded as 200 ms. Measured around the exchange alone, elapsed is 140, the round trip 40, the estimated end 520 and the skew 0.

The opposite case is tracing on the way back. With no preparation, the same travel and the same server time, the response arrives at 140. If building the trace then takes 60 ms, endTime is 200, the round trip comes out as 100, the estimated end as 150, and the skew as 120 minus 150, which is -30. With the clock read as soon as the response returns, the round trip is 40 and the skew is 0 again. Turning on tracing should not alter what we believe about another machine's clock.

This matters beyond reporting. The storage device code asks this helper whether an authentication failure is retryable, and that answer probably depends on the recorded skew for the site. The round-trip time probably feeds decisions about which site is near. Neither should move because our side was busy.

The remedy is to take both readings directly around session.commRequest, where sendRequest already has a narrower pair for its trace message. Even that pair is not quite tight: the argument getCommBatchRequest() is evaluated after startTime, so building the batch is counted. A batchRequest for the same requests already exists at that point, so I pass that one and nothing but the call sits between the readings. The trace then reports the same interval that the statistics use.

The readings have to get back to the calculation. I could update the statistics inside sendRequest, but that method turns exceptions into a response, so a failure while recording statistics would replace a good answer, whereas today it leaves submitBatch as an exception. Returning the times would need a wrapper type for two numbers. The helper already keeps the response as a field and handles one batch, so I keep the two times beside it. The calculation moves into a small private method that states what counts as elapsed time, and it is still called inside the try block, under the same impersonation token.

Tightening the window exposes one more edge. Millisecond clocks on two machines tick independently, so a very fast exchange can read 9 ms here while the server reports 10. The present subtraction gives -1 for that, and the local slack that usually hides it is now gone. I therefore floor the round trip at zero. The skew calculation then uses a one-way time of zero, which is the sensible reading of such a sample.

If the call throws, the receive time is not refreshed. The replacement response built for a failure should carry no server times, so the existing check on the three destination values keeps stale readings out of the statistics. That check, and the choice between updateClockSkew for content requests and updateStats for the rest, stay as they are. Connection setup that happens inside session.commRequest itself still counts, since it cannot be separated from here.

A test should use a controllable session and clock, and pin that a delay before the call and a delay after it leave both figures unchanged. It should also check that a server time one millisecond above the local elapsed time records a round trip of zero, that a content request still updates only the skew, and that a failed send records nothing.

@@ -45,6 +45,12 @@
 	// The batch response received from the site
 	private CommBatchResponse response = null;
 	
+	// The local time right before the batch request was sent to the site
+	private long sendTime = 0;
+	
+	// The local time right after the batch response was received from the site
+	private long receiveTime = 0;
+	
 	private int numRequests = 0;
 	
 	// The site id
@@ -404,30 +410,8 @@
 			try
 			{
 				token = CommSecurity.beginImpersonation(this.siteId);
-				long startTime = System.currentTimeMillis();
 				this.response = sendRequest(this.siteURL);
-				long endTime = System.currentTimeMillis();
-				long elapsed = endTime - startTime;
-				
-				Id destServerId = this.response.getDestServerId();
-				Long destServerElapsed = this.response.getDestServerElapsedTime();
-				Long destServerEndTime = this.response.getDestServerEndTime();
-				
-				if (destServerId != null && destServerElapsed != null && destServerEndTime != null)
-				{
-					long roundTripTime = elapsed - destServerElapsed;
-					long oneWayTime = roundTripTime / 2;
-					long sourceEndTime = endTime - oneWayTime;
-					long clockSkew = destServerEndTime - sourceEndTime;
-					if (this.requestCarriesContent)
-					{
-						CommStatistics.updateClockSkew(objectStoreId, this.siteId, destServerId, clockSkew);
-					}
-					else
-					{
-						CommStatistics.updateStats(objectStoreId, this.siteId, destServerId, clockSkew, roundTripTime);
-					}
-				}
+				updateCommStatistics();
 			}
 			finally
 			{
@@ -438,6 +422,36 @@
 			}
 			
 			this.submitted = true;
+		}
+	}
+	
+	/**
+	 * Updates the statistics for the site if the response carries the times of
+	 * the destination server. Only the time between sending the request and
+	 * receiving the response is counted, not the local work around it.
+	 */
+	private void updateCommStatistics()
+	{
+		Id destServerId = this.response.getDestServerId();
+		Long destServerElapsed = this.response.getDestServerElapsedTime();
+		Long destServerEndTime = this.response.getDestServerEndTime();
+		
+		if (destServerId != null && destServerElapsed != null && destServerEndTime != null)
+		{
+			long elapsed = this.receiveTime - this.sendTime;
+			// The clocks tick independently, so a fast exchange could come out negative
+			long roundTripTime = Math.max(0L, elapsed - destServerElapsed);
+			long oneWayTime = roundTripTime / 2;
+			long sourceEndTime = this.receiveTime - oneWayTime;
+			long clockSkew = destServerEndTime - sourceEndTime;
+			if (this.requestCarriesContent)
+			{
+				CommStatistics.updateClockSkew(objectStoreId, this.siteId, destServerId, clockSkew);
+			}
+			else
+			{
+				CommStatistics.updateStats(objectStoreId, this.siteId, destServerId, clockSkew, roundTripTime);
+			}
 		}
 	}
 	
@@ -506,7 +520,8 @@
 	/**
 	 * Sends the batch request to the given URL and blocks until the response
 	 * is received. Exceptions are not thrown but returned as a batch response
-	 * carrying the exception.
+	 * carrying the exception. The local times right before and right after the
+	 * exchange with the site are recorded for the statistics.
 	 *
 	 * @return the batch response.
 	 */
@@ -548,10 +563,10 @@
 				logger.traceDetail(buf.toString());
 			}
 
-			long startTime = System.currentTimeMillis();
-			
-			commBatchResponse = session.commRequest(conn, getCommBatchRequest(), null);
-			long elapsedTime = System.currentTimeMillis() - startTime;
+			this.sendTime = System.currentTimeMillis();
+			commBatchResponse = session.commRequest(conn, batchRequest, null);
+			this.receiveTime = System.currentTimeMillis();
+			long elapsedTime = this.receiveTime - this.sendTime;
 			if(logger.isDetailTraceEnabled())
 			{
 				StringBuffer buf = new StringBuffer("Received CommBatchResponse from " + destUrl + " in "+elapsedTime+"(ms).  Responses in batch =" + commBatchResponse.getBatchSize());
